The shop WebView forgets where the user was whenever the fragment's view is rebuilt. After a screen rotation or other configuration change, the fragment always goes back to the shop start page, and it does the same when it returns from the back stack. The pages the user opened and their back history are lost, so the back key no longer steps through them. The shop should come back on the page the user left, with the same history. The WebView should also be torn down cleanly when the view goes away, rather than left loading with nothing on screen.

Right now onCreateView builds the goto URL for "shop", configures the WebView's settings and clients, and always finishes with mShopWebView.loadUrl(gotoUrl). It never looks at savedInstanceState. The fragment instance outlives its view: ShopActivity finds it again with findFragmentByTag(ShopFragment.TAG) after recreation, so the framework re-inflates the layout and calls onCreateView with a fresh WebView. That fresh WebView starts from the shop landing page every time, and the old one is dropped without being told anything.

Here is what that means in practice. Suppose the user opens the shop, taps through to a product page on the portal host, and rotates the device. The view client returns false for that same-host link, so the WebView loads it in place and its back list holds two entries. After rotation, the new WebView loads only gotoUrl and its back list holds one entry. mShopWebView.canGoBack() returns false, navigateBack returns false for KEYCODE_BACK, and the key falls through to the activity. The user is back on the landing page, and pressing back leaves the shop. With the change, the new WebView restores the two-entry history, shows the product page, and canGoBack() is true. navigateBack then consumes the back key and goGoes back to the landing page, which is exactly what happened before rotation.

The WebView already provides saveState and restoreState for this, and the fragment already has the lifecycle hooks to call them at the right moments. So I save the history into the fragment's outgoing state in onSaveInstanceState and restore it in onCreateView before deciding whether to load gotoUrl. One alternative is to declare configuration changes as handled in the manifest so the view is never rebuilt. That is outside this file, only covers rotation and similar changes, and does nothing for the back-stack case or process death. Another alternative is to remember only the current URL and load it again. That loses the back list, and the back list is what navigateBack depends on, so it would not fix the back-key behaviour.

There are two separate paths by which the view disappears, and I need to handle both. When the activity is recreated, onSaveInstanceState runs while the WebView still exists, so I can capture its state directly. When the fragment is replaced and sits on the back stack, onDestroyView runs and the WebView is gone. onSaveInstanceState may still be called later if the activity is then saved, and by then there is no WebView to ask. So onDestroyView captures the state into a field, mWebViewState. onSaveInstanceState writes whichever is current: a fresh capture if the view exists, otherwise the kept bundle. A small private helper, captureWebViewState, holds that choice so both callers use the same rule.

In onCreateView, the kept field takes priority over savedInstanceState. If the fragment came back from the back stack without the activity being recreated, the field is the latest state. If the activity was recreated from a saved bundle, the field is null on the restored instance and the bundle under STATE_WEB_VIEW is used. I clear the field right after reading it so a stale history is never applied to a later view. If there is nothing to restore, or restoreState returns null, the code falls back to loading gotoUrl, so a first open behaves exactly as today.

saveState can fail and returns null when it does. In that case the helper returns null rather than an empty bundle, so nothing is written under the key and the next view simply loads the start page. A WebView that has loaded nothing yet may produce a bundle restoreState cannot use. That is also covered, because a null result from restoreState leads to the same loadUrl fallback.

Tearing the WebView down in onDestroyView is part of the same change. Once the history is kept elsewhere, keeping the old WebView alive serves no purpose, and an unfinished load could still call ShopWebChromeClient.onProgressChanged after the view is gone. So I stop the load, detach both clients, remove the WebView from its parent and destroy it. Detaching the chrome client before destroy matters, because onProgressChanged touches mLoadingIndicator and I set that field to null afterwards. I also null mShopWebView and mRootView so the fragment on the back stack holds no reference to a destroyed view.

Nulling mShopWebView creates one case the present navigateBack does not face. If the activity forwards a key press while the fragment has no view, the current expression mShopWebView.canGoBack() would throw. I add a null check in front of it so navigateBack returns false in that case and the activity handles the key, the same result as a WebView with no history. For every key press made while the view exists, navigateBack behaves exactly as before: it consumes KEYCODE_BACK only when canGoBack() is true.

Nothing about URL handling changes. The host comparison in ShopWebViewClient, the external-app hand-off, and the mixed content, JavaScript and third-party cookie settings all stay as they are. The cookie opt-in is applied to each new WebView in onCreateView before the restore, so a restored page gets the same cookie treatment as a freshly loaded one. The restored history loads through the same view client, so any link opened after restoring still goes through the same host rule.

The state key is a private constant used only inside this fragment's own instance-state bundle. It is not shared with a server or any stored format, so naming it freely is safe. The bundle from saveState holds the back/forward list rather than page contents. A very long history could make the saved state large, but the shop flow is shallow, so I accept that rather than trim the list.

The file header comment currently says onCreateView loads the goto URL and that navigateBack uses the field onCreateView assigns. Both statements become incomplete, so I rewrite them. The new text says history is restored when present, is kept while the view is destroyed, and that navigateBack consumes nothing while there is no view.

A test should pin down four things. First, with no saved state, onCreateView loads gotoUrl once. Second, after navigating to a same-host page and recreating the activity, the WebView's current URL is that page and canGoBack() is true. Third, after replacing the fragment and popping it back, the same holds without any activity recreation. Fourth, calling navigateBack(KeyEvent.KEYCODE_BACK) between onDestroyView and the next onCreateView returns false without throwing. A test of the fallback would make restoreState see an unusable bundle and check that gotoUrl is loaded instead.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop web page in a WebView and keeps browsing on the web portal's host. onCreateView
  * sets up the WebView: JavaScript on, mixed content blocked, third-party cookies accepted. It then
- * attaches the two inner clients and loads the goto URL built for "shop". The view client loads
- * same-host links in place and hands any other link to an external app. The chrome client shows or
- * hides a progress bar from the load progress. The hosting activity calls navigateBack on key
- * presses, and navigateBack uses the WebView field that onCreateView assigns.
+ * attaches the two inner clients and restores the saved browsing history, or loads the goto URL
+ * built for "shop" when there is none to restore. The view client loads same-host links in place
+ * and hands any other link to an external app. The chrome client shows or hides a progress bar from
+ * the load progress. The WebView's history is saved with the fragment's state and kept while the
+ * view is destroyed, so a recreated view returns to the same page. The hosting activity calls
+ * navigateBack on key presses; navigateBack uses the WebView field that onCreateView assigns and
+ * consumes nothing while the fragment has no view.
  */
 package com.evvitix.ixonosott.temp1.shop;
 
@@ -35,11 +38,16 @@
 {
     public static final String TAG = ShopFragment.class.getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "shop_web_view_state";
+
     private View mRootView;
 
     private WebView mShopWebView;
 
     private ProgressBar mLoadingIndicator;
+
+    // History captured when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    private Bundle mWebViewState;
 
 
     @Override
@@ -61,9 +69,62 @@
         mShopWebView.setWebViewClient(new ShopWebViewClient());
         mShopWebView.setWebChromeClient(new ShopWebChromeClient());
 
-        mShopWebView.loadUrl(gotoUrl);
+        // History kept from a destroyed view is newer than anything in savedInstanceState.
+        Bundle webViewState = mWebViewState;
+        if ((webViewState == null) && (savedInstanceState != null))
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+
+        // Fall back to the shop start page when there is no history or it cannot be restored.
+        if ((webViewState == null) || (mShopWebView.restoreState(webViewState) == null))
+        {
+            mShopWebView.loadUrl(gotoUrl);
+        }
 
         return mRootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        mWebViewState = captureWebViewState();
+
+        if (mShopWebView != null)
+        {
+            mShopWebView.stopLoading();
+            // Detach the clients first so no late progress callback touches the released indicator.
+            mShopWebView.setWebChromeClient(null);
+            mShopWebView.setWebViewClient(null);
+
+            ViewGroup parent = (ViewGroup) mShopWebView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(mShopWebView);
+            }
+            mShopWebView.destroy();
+        }
+
+        mShopWebView = null;
+        mLoadingIndicator = null;
+        mRootView = null;
+
+        super.onDestroyView();
     }
 
 
@@ -71,13 +132,31 @@
     {
         // Only the back key is consumed, and only when the WebView has history to return to;
         // returning false leaves the key to the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mShopWebView.canGoBack())
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mShopWebView != null) && mShopWebView.canGoBack())
         {
             mShopWebView.goBack();
             return true;
         }
 
         return false;
+    }
+
+
+    private Bundle captureWebViewState()
+    {
+        if (mShopWebView == null)
+        {
+            // The view is gone, so the history kept at onDestroyView is the latest there is.
+            return mWebViewState;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (mShopWebView.saveState(webViewState) == null)
+        {
+            return null;
+        }
+
+        return webViewState;
     }
 
 
